A handwriting gesture can mark text with two rectangles, one where the range begins and one where it ends, but the layout helpers only give the text range for a single rectangle. Give them a way to get the whole range between two rectangles, empty if either covers no text.

`rangeForRect` takes one `qk4`, asks `getRangeForRect` for the text it covers, and returns the range packed with the start in the high half and the end in the low half. That suits a gesture that circles one area. Android also has handwriting gestures that select or delete a range and carry a start area and an end area. For those, a caller has to make two calls, unpack both results and join them itself.

I want the joining to sit next to `rangeForRect` and to call it twice, so that granularity, strategy and packing cannot differ between the two cases. Building one large rectangle around both areas would be shorter, but it can give the wrong text: with the areas on different lines, words before the first area or after the last one can fall inside the box. Joining offsets keeps everything between the two ends. `rangeForRect` itself stays as it is, since the gesture code already calls it with `TextInclusion.containsCenter`.

Take the text "one two three", with the first rectangle over "one" and the last over "three". Today the two calls give 0 to 3 and 8 to 13 separately, and nothing here combines them. The new function returns 0 to 13. It takes the smaller start and the larger end, so passing the rectangles in the opposite order also gives 0 to 13. If the last rectangle lies over blank space and its range is empty, the result is 0 to 0. Without that check, an empty range at 0 would pull the start back to the beginning of the text, and a delete gesture could remove far more than was marked.

Reading the packed values needs two small helpers, which fit beside `unpackOffset` because they split the Long in the same way. Tests should pin down both rectangle orders, overlapping rectangles, two rectangles on different lines, and an empty range on either side.

@@ -51,6 +51,21 @@
 /** The character offset at a packed local position. */
 fun MultiParagraph.offsetForPosition(position: Long): Int = getOffsetForPosition(unpackOffset(position))
 
+/**
+ * The range of text from what one rectangle covers through what another covers, whichever comes first in
+ * the text. Arguments and packing are those of rangeForRect; 0 to 0 when either rectangle covers no text.
+ */
+fun MultiParagraph.rangeForRects(first: qk4, last: qk4, granularity: Int, strategy: TextInclusionStrategy): Long {
+    val firstRange = rangeForRect(first, granularity, strategy)
+    val lastRange = rangeForRect(last, granularity, strategy)
+    if (unpackStart(firstRange) == unpackEnd(firstRange)) return RangePacking.pack(0, 0)
+    if (unpackStart(lastRange) == unpackEnd(lastRange)) return RangePacking.pack(0, 0)
+    return RangePacking.pack(
+        minOf(unpackStart(firstRange), unpackStart(lastRange)),
+        maxOf(unpackEnd(firstRange), unpackEnd(lastRange)),
+    )
+}
+
 /** The range of text a rectangle covers, by granularity (0 character, 1 word), packed as start (high) and end (low). */
 fun MultiParagraph.rangeForRect(rect: qk4, granularity: Int, strategy: TextInclusionStrategy): Long {
     val range = getRangeForRect(
@@ -85,6 +100,12 @@
 private fun unpackOffset(packed: Long): Offset =
     Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
+/** The start of a packed text range, its high 32 bits. */
+private fun unpackStart(range: Long): Int = (range ushr 32).toInt()
+
+/** The end of a packed text range, its low 32 bits. */
+private fun unpackEnd(range: Long): Int = range.toInt()
+
 private fun packOffset(x: Float, y: Float): Long =
     (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
 
